When setRecyclerView is used wrongly, PageIndicatorView gives little help. A RecyclerView without a layout manager and one with the wrong kind both raise a bare Exception with the same text. A negative itemCount is accepted and leaves an empty indicator. An item layout whose root is not a MaterialCardView goes unreported.

Each of these mistakes should fail with a specific exception type whose message states what was expected and, where there is one, the offending value or class. A call that fails must leave the existing indicators and scroll listener untouched. Valid calls, including zero items, must behave as they do now.

setRecyclerView reads recyclerView.layoutManager through a safe cast to LinearLayoutManager and throws a plain Exception with the text "layoutManager is not LinearLayoutManager." when the cast yields null. That happens in two different situations: the RecyclerView has no layout manager yet, or it has one of another class. The first is an ordering mistake in the calling code and the second is a wrong choice of manager, so one message for both sends the developer looking in the wrong place half of the time.

The item count has a gap of its own. The only check is itemCount == 0, so a negative number passes it. With itemCount at -2, the present code removes the old listener, calls removeAllViews, and then runs repeat(-2), which does nothing. It goes on to assign a new scroll listener to an indicator with no cards. Nothing is thrown, and the mistake only shows as a blank row on screen. With the new check, the same call throws an IllegalArgumentException saying "itemCount must not be negative, but is -2."

The third weak point is the inflated layout. addIndicatorViews adds whatever page_indicator_item inflates to, without looking at its type, although the class comment says that the listener greys and colours cards. A root of another type would probably just never change colour. I want that reported where the view is created, because that is where the layout is known by name. It is an IllegalStateException rather than an IllegalArgumentException, since the caller of setRecyclerView has passed nothing wrong. I still have to check that every variant of page_indicator_item in the resources has a MaterialCardView root, because a variant that does not will now fail loudly.

Better messages alone would leave the order of work as a problem. Today the old listener is removed and the children are cleared before the new views are inflated. If inflation throws, the indicator is left empty, and scrollListener still refers to a listener that is no longer attached. Adding a type check at that point would create one more way to end up there. So I inflate all the cards into a list first, and only then remove the listener, clear the children and add the prepared cards. Catching the exception and restoring the old state would also work, but it needs more code and is easier to get wrong than doing the fallible work up front.

For the layout manager I use a small helper that handles null and the wrong class separately. With a StaggeredGridLayoutManager, the present text names only the expected class. The new text is "layoutManager must be a LinearLayoutManager, but is androidx.recyclerview.widget.StaggeredGridLayoutManager." With no manager at all, the message says so and tells the developer to set one before calling setRecyclerView. A GridLayoutManager extends LinearLayoutManager, so it is still accepted.

Both layout manager failures become IllegalArgumentException, which is a subclass of Exception, so a caller that catches Exception today still catches them. Only code that compares the message text would notice a difference, and that is unlikely. The signature of setRecyclerView does not change, and the two binding classes that hold a PageIndicatorView in their indicator field only depend on the type. The layout manager is still checked before the count, so a call that gets both wrong reports the manager, as it does now.

Zero needs some care, because it is a legitimate value with its own behaviour: the old listener goes away and the existing indicator views stay. Inflating for a count of zero gives an empty list and touches nothing, and the early return still comes before removeAllViews, so that result is unchanged. The comment saying that the old listener is removed first stops being accurate, because inflation now precedes it, so it has to be reworded.

Tests should pin down the exception type and message for a missing manager, a StaggeredGridLayoutManager and a count of -2. For each of them, a view that was first set up with 5 items should still have its 5 children after the failed call, and its listener should still react to scrolling. A call with 3 items after one with 5 should leave exactly 3 children, and a call with 0 after that should leave those 3 in place.

@@ -2,6 +2,9 @@
  * A row of indicator cards, one per item, that follows a RecyclerView's scroll. setRecyclerView
  * rebuilds the cards and replaces any scroll listener this view added earlier. On each scroll the
  * listener greys every card and colours the one at the middle of the visible range.
+ *
+ * setRecyclerView checks its arguments and inflates the new cards before it replaces anything, so a
+ * call that throws leaves the current cards and listener as they were.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.custom_view
 
@@ -24,12 +27,14 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     fun setRecyclerView(recyclerView: RecyclerView, itemCount: Int) {
-        // Only a LinearLayoutManager is accepted, because visible positions are read from it.
-        val manager = (recyclerView.layoutManager as? LinearLayoutManager)
-            ?: throw Exception("layoutManager is not LinearLayoutManager.")
+        val manager = requireLinearLayoutManager(recyclerView)
+        require(itemCount >= 0) { "itemCount must not be negative, but is $itemCount." }
 
+        // Inflating can fail, so it is done before the old listener and cards are touched.
+        val indicatorViews = inflateIndicatorViews(itemCount)
 
-        // The old listener is removed first, so repeated calls never stack listeners.
+        // The old listener is removed before a new one is added, so repeated calls never stack
+        // listeners.
         scrollListener?.also {
             recyclerView.removeOnScrollListener(it)
         }
@@ -39,7 +44,7 @@
         if (itemCount == 0) return
 
         removeAllViews()
-        addIndicatorViews(itemCount)
+        indicatorViews.forEach { addView(it) }
 
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -77,15 +82,28 @@
         }
     }
 
-    private fun addIndicatorViews(count: Int) {
-        repeat(count) {
-            LayoutInflater.from(context).inflate(
-                R.layout.page_indicator_item,
-                this,
-                false
-            ).also {
-                addView(it)
-            }
+    // Only a LinearLayoutManager is accepted, because visible positions are read from it.
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+            ?: throw IllegalArgumentException(
+                "RecyclerView has no layoutManager. Set a LinearLayoutManager before calling setRecyclerView."
+            )
+
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalArgumentException(
+                "layoutManager must be a LinearLayoutManager, but is ${layoutManager.javaClass.name}."
+            )
+    }
+
+    // Only cards can be coloured by the scroll listener, so any other root view is rejected here.
+    private fun inflateIndicatorViews(count: Int): List<MaterialCardView> {
+        val inflater = LayoutInflater.from(context)
+        return List(count) {
+            val view = inflater.inflate(R.layout.page_indicator_item, this, false)
+            view as? MaterialCardView
+                ?: throw IllegalStateException(
+                    "The root of page_indicator_item must be a MaterialCardView, but is ${view.javaClass.name}."
+                )
         }
     }
 }
